When the grid opens with images already marked as selected, the adapter takes all of them into its selection, even when there are more than the allowed maximum. The limit is enforced only when a cell is tapped, so the returned selection can exceed it. Pre-selected images should respect the same limit, and the cells' tick marks should match what is actually selected.

The constructor walks the list and puts every item whose isSelected flag is set into map, keyed and valued by imagePath. The click listener is the only place that checks maxChooseCount: it refuses a new choice when map.size() is already at or above the limit and sends message 0 instead. Nothing applies the limit to selections that arrive already set on the PhotoItem objects. Those objects are probably shared with the activity's dataList, and the adapter is kept in a static field there, so earlier selections can easily come back into a new adapter. If that adapter has a smaller limit, map starts out oversized. The user can then only deselect, and whatever reads map gets more paths than maxChooseCount allows.

The fix belongs where the selection is first built, in the constructor. I considered checking the size again when the map is read, but map is a public field read from outside, so the adapter has no single point where that could happen. The tick marks also come from item.isSelected in getView, so a trim applied only to map would leave ticks on images that are not selected. I therefore keep the pre-selected items in list order until the limit is reached and clear isSelected on the rest. After that, map and the ticks agree. A negative maxChooseCount still means no limit, using the same test as the click listener. Images whose path is already in map stay selected even at the limit, because they do not increase map.size().

For example, take maxChooseCount 3 and a list where items a, b, c, d and e are all selected. Today map holds all five paths, all five cells show the tick, and tapping any other cell sends message 0. With the change, map holds a, b and c in that order, d and e lose their flag and are shown without the tick, and tapping another cell still sends message 0 because the size is at the limit. With maxChooseCount -1 and the same list, both versions keep all five. With a limit of 5 or more, nothing changes either.

Callers will notice one thing: the constructor now sets isSelected to false on the excess PhotoItem objects in the list it is given, and those are probably the activity's own objects. That is intended, because it keeps any later adapter built from the same list consistent. The class comment describes only the tap limit, so it needs a sentence about pre-selected items.

A test should build the adapter with a limit smaller than the number of selected items and check three things: map holds exactly the first paths in list order, the excess items have isSelected false, and a negative limit leaves everything untouched. It should also cover a limit of 0 with pre-selected items, which should leave map empty and every flag cleared.

@@ -21,7 +21,9 @@
 /**
  * Image cells of one album. Tapping a cell toggles its selection; the selected image paths are
  * kept in map, in the order they were chosen. Choosing more than maxChooseCount images sends
- * message 0 to the handler instead (a negative count means no limit).
+ * message 0 to the handler instead (a negative count means no limit). Images that are already
+ * marked selected in the list are taken over in list order up to the same limit; any beyond it
+ * are unmarked.
  */
 public class PhotoGridAdapter extends BaseAdapter {
 	private Context context;
@@ -40,7 +42,12 @@
 		this.maxChooseCount = maxChooseCount;
 		if (list != null) {
 			for (PhotoItem item : list) {
-				if (item.isSelected) {
+				if (!item.isSelected) {
+					continue;
+				}
+				if (maxChooseCount >= 0 && map.size() >= maxChooseCount && !map.containsKey(item.imagePath)) {
+					item.isSelected = false;
+				} else {
 					map.put(item.imagePath, item.imagePath);
 				}
 			}
